A line's endpoints can only be read and written as a pair today. To move one end of an existing line, a caller has to read the whole line, rebuild a complete ShapeLineData with the unchanged endpoint copied over, and send it all back. Reading a single endpoint likewise means going through the full data object. Lines should let callers read either endpoint on its own and replace either endpoint on its own, leaving the other one where it is. This matters for common editing work such as dragging one end of a line.

The class wraps a native line and offers one way in and one way out. The getData method asks the shared iShapeLineInvoker for a voShapeLineData and wraps its four coordinates in a new ShapeLineData. The setData method goes the other way: it copies p1 and p2 of the given ShapeLineData into a fresh voShapeLineData and sends that through the invoker, replacing both native endpoints together. Nothing in between lets a caller deal with one endpoint alone.

That gap causes the awkwardness. Say a line runs from (0, 0) to (10, 5) and the user drags its start to (2, 3). Today the caller calls getData, pulls getP2 out of the result, builds new ShapeLineData(2, 3, 10, 5) by hand, and passes it to setData. Every caller that edits one end repeats that dance and can easily swap the endpoints by mistake. I want setP1 and setP2 so the same edit is one call, setP1 with the point (2, 3), after which getData reports (2, 3) to (10, 5). I also want getP1 and getP2 as the matching readers.

The readers are simple. getP1 returns getData().getP1() and getP2 returns getData().getP2(). Each call does one native read and hands back a point taken from a fresh ShapeLineData, so a returned point, like the result of getData, has no native effect until it is passed back in. I could read the native structure directly and build a ShapePointData myself, but nothing in this class builds point data yet, and going through getData keeps one path for decoding the native layout.

For the writers, the native side only takes a whole voShapeLineData through the invoker's setData. So setP1 must read the current second endpoint and send it back together with the new first one. setP2 is the mirror image. I get the kept endpoint through getData().getP2() or getData().getP1(), which keeps it in the same ShapePointData shape as the new one. The copy into the native structure then works the same way no matter where each point came from.

That copy already appears twice, in create and in setData, as a block of four identical set calls. A third and fourth copy for setP1 and setP2 would be too much. I am pulling it into one private static helper that takes two ShapePointData values and returns a filled voShapeLineData. create then passes data.getP1() and data.getP2(), setData does the same, and setP1 and setP2 pass one argument point plus one point read back from the native side. The comment in create about p1 filling dataRef.p1 and p2 filling dataRef.p2 stays true, because the helper keeps that order. The comment in setData about replacing both native endpoints at once also stays true. create and setData behave exactly as before: same checks, same messages, same values sent.

On edge cases, setP1 and setP2 reject null with a NullPointerException, using the same message style the class already uses for data. The check runs before any native call, so a null does no read and no write. Also, the single-endpoint setters are read-then-write and not atomic. If another thread changes the line between the read and the write, that thread's change to the kept endpoint is overwritten. That matches the class's general lack of locking, so I am not adding synchronization. The kept endpoint makes a round trip through ShapeLineData's coordinate accessors, so it is written back with whatever value getData reported, with no extra rounding of its own.

The file's header comment describes only create, setData and getData. I will extend it to say that setP1 and setP2 replace one endpoint and write back the other as currently read. It will also say that getP1 and getP2 return one endpoint of such a read, so the header stays accurate.

A test should create a line from (0, 0) to (10, 5), call setP1 with (2, 3), and check that getData gives (2, 3) to (10, 5). Then it should call setP2 with (7, 8) and check for (2, 3) to (7, 8). It should check that getP1 and getP2 agree with getData's getP1 and getP2 after each step. It should check that passing null to either setter throws NullPointerException and leaves the line unchanged. Finally, it should confirm that create and setData still put p1 and p2 in their original order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native line primitive. create and setData copy the two endpoints of a ShapeLineData into
  * a voShapeLineData; create hands it to Library.createObject with the line type value, while
- * setData sends it through one invoker shared by all instances. getData reads that structure back
- * from the native side and returns a new ShapeLineData. The caller's data object is only read and
- * is not kept.
+ * setData sends it through one invoker shared by all instances. setP1 and setP2 replace one
+ * endpoint and write back the other as currently read from the native side. getData reads that
+ * structure back from the native side and returns a new ShapeLineData; getP1 and getP2 return one
+ * endpoint of such a read. The caller's data object is only read and is not kept.
  */
 package com.evtatec.shape;
 
@@ -29,13 +30,7 @@
     }
     // Endpoint p1 fills dataRef.p1 and p2 fills dataRef.p2, keeping the order that getData reads
     // back.
-    final voShapeLineData dataRef = new voShapeLineData();
-    final ShapePointData p1 = data.getP1();
-    final ShapePointData p2 = data.getP2();
-    dataRef.p1.x.set(p1.getX());
-    dataRef.p1.y.set(p1.getY());
-    dataRef.p2.x.set(p2.getX());
-    dataRef.p2.y.set(p2.getY());
+    final voShapeLineData dataRef = toNativeData(data.getP1(), data.getP2());
     return new ShapeLine(engine, Library.createObject(engine.getNativeReference(), VO_SHAPE_T.VO_ShapeLine.getValue(), new Pointer(dataRef)));
   }
 
@@ -59,19 +54,41 @@
     return new ShapeLineData(data.p1.x.get(), data.p1.y.get(), data.p2.x.get(), data.p2.y.get());
   }
 
+  public final ShapePointData getP1() {
+    // Reads the native line once; the returned point has no native effect until passed to setP1.
+    return getData().getP1();
+  }
+
+  public final ShapePointData getP2() {
+    // Reads the native line once; the returned point has no native effect until passed to setP2.
+    return getData().getP2();
+  }
+
   public final void setData(final ShapeLineData data) {
     if (data == null) {
       throw new NullPointerException("invalid data: null is not allowed");
     }
-    final voShapeLineData dataRef = new voShapeLineData();
-    final ShapePointData p1 = data.getP1();
-    final ShapePointData p2 = data.getP2();
-    dataRef.p1.x.set(p1.getX());
-    dataRef.p1.y.set(p1.getY());
-    dataRef.p2.x.set(p2.getX());
-    dataRef.p2.y.set(p2.getY());
+    final voShapeLineData dataRef = toNativeData(data.getP1(), data.getP2());
     // Replaces both native endpoints at once from the copied structure.
     iShapeLineInvoker.setData(this, dataRef);
+  }
+
+  public final void setP1(final ShapePointData p1) {
+    if (p1 == null) {
+      throw new NullPointerException("invalid p1: null is not allowed");
+    }
+    // The native side only accepts both endpoints, so p2 is read back and written unchanged.
+    final ShapePointData p2 = getData().getP2();
+    iShapeLineInvoker.setData(this, toNativeData(p1, p2));
+  }
+
+  public final void setP2(final ShapePointData p2) {
+    if (p2 == null) {
+      throw new NullPointerException("invalid p2: null is not allowed");
+    }
+    // The native side only accepts both endpoints, so p1 is read back and written unchanged.
+    final ShapePointData p1 = getData().getP1();
+    iShapeLineInvoker.setData(this, toNativeData(p1, p2));
   }
 
   ////////////////////////////////////////////////////////////////
@@ -79,4 +96,14 @@
   ////////////////////////////////////////////////////////////////
 
   private static final IShapeLineInvoker iShapeLineInvoker = new IShapeLineInvoker();
+
+  private static voShapeLineData toNativeData(final ShapePointData p1, final ShapePointData p2) {
+    // Endpoint p1 fills dataRef.p1 and p2 fills dataRef.p2.
+    final voShapeLineData dataRef = new voShapeLineData();
+    dataRef.p1.x.set(p1.getX());
+    dataRef.p1.y.set(p1.getY());
+    dataRef.p2.x.set(p2.getX());
+    dataRef.p2.y.set(p2.getY());
+    return dataRef;
+  }
 }
